The tip pager on the my-TV screen is torn down and rebuilt every time the TV sends disk info. That happens on start, on every connect and whenever the TV asks for it, and each rebuild throws the user back to the saved tab even when the set of tabs has not changed. If no tab weight is non-zero, the rebuild crashes. A saved position beyond the enabled tabs lands on a padding copy.

Wanted: keep the current pages and page when the enabled tabs are unchanged. When they do change, keep the tab the user was on if it is still enabled. Hide the pager when no tab is enabled, and fall back to the first tab when the saved position is out of range.

Today refreshTabs does the same heavy work every time it runs while the TV is connected and the TV app is open. It removes every page from the child FragmentManager and runs that removal at once. It reads the weight array and creates a fresh page for each non-zero weight. It pads the list with a copy at each end, installs a new TvPageAdapter and then calls restorePosition. restorePosition always jumps to the stored showPosition plus one. The only caller in this class is the type 92 branch of onPacketReceived. That packet is the answer to GetTvDiskInfo, which the fragment requests in onStart, in onConnectStateChanged on CONNECTED and on packet 93. So the pager is rebuilt routinely, and whatever tab the user had swiped to is lost each time.

Most of these rebuilds change nothing. The 92 branch only moves tvUpanWeight between 0, 2 and 3. A move between 2 and 3 leaves the same tab enabled, and a repeated answer with the same disk count leaves everything as it was. Rebuilding anyway costs fragment churn, and the user visibly snaps back to the saved tab.

There are two plain failure cases as well. If every weight is zero, the page list is still empty when the padding step calls fragments.get(0), and that throws IndexOutOfBoundsException inside a packet callback. The saved showPosition also counts real tabs, but nothing checks it against how many tabs are enabled now. With two tabs and a saved position of 5, setCurrentItem(6) is clamped by ViewPager to the last index, 3. That is the trailing copy of the first tab, not a real page.

I want the enabled set to be the thing that decides whether a rebuild happens. I will collect the enabled tab ids into a list, in weight-array order, keeping only indices from tabFunction to tabUpan. That matches today's switch, which silently ignored any other index. I will remember the list that the pager was last built from in a private field, shownTabs. If the new list equals shownTabs and the pager still holds our adapter, refreshTabs only makes the pager visible and returns, so the pages and the current page stay. The adapter check covers a recreated view, where tipsPager would be a new pager with no adapter even though shownTabs still holds the old ids.

Comparing the id lists is better than comparing raw weight arrays. Only zero or non-zero matters for which pages exist, so a Upan weight of 2 versus 3 should not rebuild anything. A List<Integer> compared with equals is also simpler than keeping and comparing fragment classes.

When a rebuild is needed, I want to keep the user's place if that tab survives. Before the old pages go, getShownTab converts currentPage into a tab id. currentPage is a padded index that the page change listener keeps up to date. Index 0 is the copy of the last real tab, the last index is the copy of the first, and anything else is the real tab at currentPage minus one. It returns -1 if shownTabs is empty or the padded list does not match it in size. restorePosition then takes that id and looks it up in the new shownTabs. If the id is there it shows that tab. If not, it falls back to the stored showPosition as today. If the result is outside the enabled tabs, it uses the first real tab. The pager still moves through setCurrentPageSilently with the usual plus one for the leading copy.

Hiding the pager because the TV is offline or the app is closed should not change behaviour on the next show. Today the next show always rebuilds and opens on the saved tab. So the hide path clears shownTabs. The next refresh then sees no match, rebuilds, and getShownTab returns -1, which leads back to the saved position exactly as now. The pages left behind in the child FragmentManager while hidden are removed by the rebuild as before. An empty enabled set takes the same hide path, which replaces the crash with a hidden pager.

Once I have the list of ids, the class checks in cloneFragment are redundant. I will replace it with a createTabFragment(int) that switches on the tab constants, and use it both for the real pages and for the two padding copies. The padding order stays the same: a copy of the first tab at the end, then a copy of the last real tab at the front. The fragments list therefore has exactly the shape TvPageChangeListener relies on, with its last index being size minus one and real pages starting at index 1. The constants' comment mentions the switch in refreshTabs using them as case labels, and that now has to say createTabFragment.

setCurrentPageSilently will also write currentPage after a successful setCurrentItem. Then getShownTab has the right value even if the listener's callback has not run by the next packet. The listener still sets it on its own, so writing it twice is harmless. If the reflection fails, currentPage stays untouched, which matches the pager not moving.

Take weights non-zero only at 0 and 4, with the user on RecentApp at padded page 2, and a 92 answer that leaves the Upan weight at 0. Today the pages are rebuilt and the pager opens at the saved showPosition plus one, page 1 (Function) for a saved 0. With the new lines the enabled list is [0, 4], equal to shownTabs, so nothing is rebuilt and the user stays on page 2.

Now take the same state, but the answer reports several disks, so the Upan weight becomes non-zero. That probably sits at index 6 of the weight array, though that still has to be checked against TvTipsEntity. The enabled list becomes [0, 4, 6] and a rebuild happens. previousTab is 4, found at index 1, so the pager opens on padded page 2, RecentApp again, instead of the saved tab.

There are other things I deliberately leave alone. The status texts are still updated first on every call. The packet handling, the saved entity and the disk-info requests do not change. refreshTabs still reads weights through getTvTips with the application context. I only reword the comments that describe the 92 branch, the class header's "rebuilds the pager" and the showPosition field. showPosition is now read only when no earlier tab is kept. scheduleFunctionRefresh still indexes fragments by currentPage; it is not called from this class, and I do not touch it.

A test should pin down several cases. Two refreshes with identical weights must leave the same fragment instances in fragments. After a change in the enabled set, the previously shown tab must still be current if it stays enabled. Weights that are all zero must leave the pager GONE without an exception. A saved showPosition past the enabled count must land on padded page 1. Hiding and showing again must reopen on the saved position, as it does now.

@@ -2,8 +2,9 @@
  * Shows the "my TV" home screen: connection and remote-control status, the TV name and brand icon,
  * a web page, and a looping pager of tip tabs. It registers itself with TvConnection and
  * ServiceManager, and the callbacks they deliver drive the screen. Packets from the TV trigger
- * storage requests, web-page JavaScript calls, recent-app reloads and tab rebuilds; a disk-info
- * packet saves new tab weights and rebuilds the pager through refreshTabs. State lives in shared
+ * storage requests, web-page JavaScript calls, recent-app reloads and tab refreshes; a disk-info
+ * packet saves new tab weights and refreshes the pager through refreshTabs, which rebuilds the
+ * pages only when the set of enabled tabs changes. State lives in shared
  * static flags (AppConfig.isConnected, AppConfig.isTvAppOpened) and in DeviceSearcher.currentDev.
  * Every listener and receiver registered during view creation is released in onDestroy.
  */
@@ -127,10 +128,15 @@
     public String pageUrl;
     public TvPageAdapter pageAdapter;
     /**
-     * Saved tab index read in restorePosition; it counts from the first real tab, not from the
-     * leading copy.
+     * Saved tab index read in restorePosition when the tab shown before a rebuild is not kept; it
+     * counts from the first real tab, not from the leading copy.
      */
     public int showPosition;
+    /**
+     * Tab ids (the tabXxx constants) of the real pages the pager was last built from, in pager
+     * order and without the two end copies. Empty while the pager is hidden or not yet built.
+     */
+    private final List<Integer> shownTabs = new ArrayList<Integer>();
     public SpringView springView;
     public TextView connectStatusText;
     public TextView controlStatusText;
@@ -167,7 +173,7 @@
     /**
      * Each constant is a position in the weight array from TvTipsEntity; a non-zero weight at that
      * position adds the matching tab page. They are final with literal values, so Java treats them
-     * as constants and the switch in refreshTabs can use them as case labels.
+     * as constants and the switch in createTabFragment can use them as case labels.
      */
     public final int tabFunction = 0;
     public final int tabRemove = 1;
@@ -231,79 +237,113 @@
 
 
     /**
-     * Rebuilds the tip pager from the saved tab weights, but only while the TV is connected and
-     * the TV app is open; otherwise the pager is hidden. The status texts are updated first in
-     * both cases.
+     * Shows the tip pager from the saved tab weights while the TV is connected and the TV app is
+     * open, and hides it otherwise or when no tab weight is non-zero. The pages are rebuilt only
+     * when the enabled tabs differ from the ones the pager was last built from; a rebuild keeps
+     * the tab the user was on if it is still enabled. The status texts are updated first in every
+     * case.
      */
     private void refreshTabs() {
         updateConnectStatus();
-        if (AppConfig.isTvAppOpened && AppConfig.isConnected) {
+        if (!AppConfig.isTvAppOpened || !AppConfig.isConnected) {
+            hideTabs();
+            return;
+        }
+        List<Integer> enabledTabs = collectEnabledTabs();
+        if (enabledTabs.isEmpty()) {
+            // Without one enabled tab there is no page to show and none to copy for the loop ends.
+            hideTabs();
+            return;
+        }
+        if (enabledTabs.equals(shownTabs) && pageAdapter != null && tipsPager.getAdapter() == pageAdapter) {
+            // The same tabs in the same order are already in the pager, so the pages and the page
+            // the user is on are kept as they are.
             tipsPager.setVisibility(View.VISIBLE);
-            if (fragments == null) {
-                fragments = new ArrayList<Fragment>();
+            return;
+        }
+        // Read before the old pages go, so the same tab can be shown again after the rebuild.
+        int previousTab = getShownTab();
+        tipsPager.setVisibility(View.VISIBLE);
+        if (fragments == null) {
+            fragments = new ArrayList<Fragment>();
+        }
+        removeTabPages();
+        for (int i = 0; i < enabledTabs.size(); i++) {
+            fragments.add(createTabFragment(enabledTabs.get(i)));
+        }
+        // Pads the list for looping by adding a copy of the first tab at the end, then inserting a
+        // copy of the last real tab at the front. Example: weights non-zero only at positions 0
+        // and 4 give [Function, RecentApp]; this becomes [Function, RecentApp, Function copy],
+        // then [RecentApp copy, Function, RecentApp, Function copy].
+        fragments.add(fragments.size(), createTabFragment(enabledTabs.get(0)));
+        fragments.add(0, createTabFragment(enabledTabs.get(enabledTabs.size() - 1)));
+        shownTabs.clear();
+        shownTabs.addAll(enabledTabs);
+
+        // A new adapter over the rebuilt list, so the pager does not keep the old page count.
+        pageAdapter = new TvPageAdapter(getChildFragmentManager());
+        tipsPager.setAdapter(pageAdapter);
+        tipsPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.com_vp_item_width));
+        pageAdapter.notifyDataSetChanged();
+
+        // Must come after the adapter is set, because restorePosition moves the pager to the
+        // kept or saved page.
+        restorePosition(previousTab);
+    }
+
+    private void hideTabs() {
+        tipsPager.setVisibility(View.GONE);
+        // Forgets the built tabs, so the next time the pager is shown it is built afresh and opens
+        // on the saved tab position, as on the first show.
+        shownTabs.clear();
+    }
+
+    //用索引数组来存放频道字符串
+    private List<Integer> collectEnabledTabs() {
+        // Tab ids in weight-array order for every non-zero weight. Positions without a matching
+        // tab page are skipped.
+        List<Integer> enabledTabs = new ArrayList<Integer>();
+        int[] tabs = DeviceInfo.getTvTips(AppContext.mContext).getWeightArray();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != 0 && i >= tabFunction && i <= tabUpan) {
+                enabledTabs.add(i);
             }
-            // Old pages are removed and the removal is run at once. FragmentPagerAdapter finds
-            // fragments by a tag built from the container id and the position, so pages left in
-            // the child FragmentManager would be reattached in place of the new instances.
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            for (int i = 0; i < fragments.size(); i++)
-                transaction.remove(fragments.get(i));
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state, where a plain commit would throw.
-            transaction.commitAllowingStateLoss();
-            //先把已经吧fragment从队列中删除移除，执行线程
-            childFragmentManager.executePendingTransactions();
-            //清除所有的fragment缓存
-            fragments.clear();
-            //用索引数组来存放频道字符串
-            int[] tabs = DeviceInfo.getTvTips(AppContext.mContext).getWeightArray();
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i] != 0) {
-                    switch (i) {
-                        case tabFunction:
-                            fragments.add(new MyTvFunctionFragment());
-                            break;
-                        case tabRemove:
-                            fragments.add(new MyTvRemoveFragment());
-                            break;
-                        case tabYiJian:
-                            fragments.add(new MyTvYiJianFragment());
-                            break;
-                        case tabNetScan:
-                            fragments.add(new MyTvNetScanFragment());
-                            break;
-                        case tabRecentApp:
-                            fragments.add(new MyTvRecentAppFragment());
-                            break;
-                        case tabParentSettings:
-                            fragments.add(new MyTvParentSettingsFragment());
-                            break;
-                        case tabUpan:
-                            fragments.add(new MyTvUpanFragment());
-                            break;
-                    }
-                }
-            }
-            // Pads the list for looping by adding a copy of the first tab at the end, then
-            // inserting a copy of the last real tab at the front. Example: weights non-zero only
-            // at positions 0 and 4 give [Function, RecentApp]; this becomes [Function, RecentApp,
-            // Function copy], then [RecentApp copy, Function, RecentApp, Function copy].
-            fragments.add(fragments.size(), cloneFragment(fragments.get(0)));
-            fragments.add(0, cloneFragment(fragments.get(fragments.size() - 2)));
-
-            // A new adapter over the rebuilt list, so the pager does not keep the old page count.
-            pageAdapter = new TvPageAdapter(getChildFragmentManager());
-            tipsPager.setAdapter(pageAdapter);
-            tipsPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.com_vp_item_width));
-            pageAdapter.notifyDataSetChanged();
-
-            // Must come after the adapter is set, because restorePosition moves the pager to the
-            // saved page.
-            restorePosition();
+        }
+        return enabledTabs;
+    }
+
+    private void removeTabPages() {
+        // Old pages are removed and the removal is run at once. FragmentPagerAdapter finds
+        // fragments by a tag built from the container id and the position, so pages left in the
+        // child FragmentManager would be reattached in place of the new instances.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++)
+            transaction.remove(fragments.get(i));
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        //先把已经吧fragment从队列中删除移除，执行线程
+        childFragmentManager.executePendingTransactions();
+        //清除所有的fragment缓存
+        fragments.clear();
+    }
+
+    private int getShownTab() {
+        // Maps the padded currentPage to the tab id it shows: the leading copy is the last real
+        // tab and the trailing copy is the first. Returns -1 when nothing built is shown.
+        if (shownTabs.isEmpty() || fragments == null || fragments.size() != shownTabs.size() + 2) {
+            return -1;
+        }
+        int realIndex;
+        if (currentPage <= 0) {
+            realIndex = shownTabs.size() - 1;
+        } else if (currentPage >= fragments.size() - 1) {
+            realIndex = 0;
         } else {
-            tipsPager.setVisibility(View.GONE);
-        }
+            realIndex = currentPage - 1;
+        }
+        return shownTabs.get(realIndex);
     }
 
     private void refreshRecentApps() {
@@ -410,33 +450,44 @@
     }
 
 
-    //将我的电视子分类fragment复制，生成tab条集合，头尾能够拖动
-    private Fragment cloneFragment(Fragment fragment) {
-        // Returns a new instance of the same tab class, so the padding pages in refreshTabs are
-        // separate fragments from the ones they copy. Any other type gives null.
-        if (fragment instanceof MyTvFunctionFragment) {
-            return new MyTvFunctionFragment();
-        } else if (fragment instanceof MyTvNetScanFragment) {
-            return new MyTvNetScanFragment();
-        } else if (fragment instanceof MyTvParentSettingsFragment) {
-            return new MyTvParentSettingsFragment();
-        } else if (fragment instanceof MyTvRecentAppFragment) {
-            return new MyTvRecentAppFragment();
-        } else if (fragment instanceof MyTvRemoveFragment) {
-            return new MyTvRemoveFragment();
-        } else if (fragment instanceof MyTvYiJianFragment) {
-            return new MyTvYiJianFragment();
-        } else if (fragment instanceof MyTvUpanFragment) {
-            return new MyTvUpanFragment();
+    //生成我的电视子分类fragment，头尾的复制页也由此生成，头尾能够拖动
+    private Fragment createTabFragment(int tab) {
+        // Returns a new page for the tab id, so the padding pages in refreshTabs are separate
+        // fragments from the ones they copy. Any other id gives null.
+        switch (tab) {
+            case tabFunction:
+                return new MyTvFunctionFragment();
+            case tabRemove:
+                return new MyTvRemoveFragment();
+            case tabYiJian:
+                return new MyTvYiJianFragment();
+            case tabNetScan:
+                return new MyTvNetScanFragment();
+            case tabRecentApp:
+                return new MyTvRecentAppFragment();
+            case tabParentSettings:
+                return new MyTvParentSettingsFragment();
+            case tabUpan:
+                return new MyTvUpanFragment();
         }
         return null;
     }
 
-    private void restorePosition() {
-        //获取保存的tab页面位置，下标从0算起
-        showPosition = DeviceInfo.getTvTips(getContext()).getShowPosition();
+    private void restorePosition(int previousTab) {
+        // The tab shown before the rebuild wins while it is still enabled.
+        int realIndex = shownTabs.indexOf(Integer.valueOf(previousTab));
+        if (realIndex < 0) {
+            //获取保存的tab页面位置，下标从0算起
+            showPosition = DeviceInfo.getTvTips(getContext()).getShowPosition();
+            realIndex = showPosition;
+        }
+        // A saved position outside the enabled tabs falls back to the first real tab instead of
+        // landing on a padding copy.
+        if (realIndex < 0 || realIndex >= shownTabs.size()) {
+            realIndex = 0;
+        }
         //由于数组头部增加一个元素，所以下标向右移1位
-        setCurrentPageSilently(showPosition + 1);
+        setCurrentPageSilently(realIndex + 1);
     }
 
     //通过反射设置 ViewPager 的内部字段后，无动画跳转到指定页
@@ -448,6 +499,9 @@
             declaredField.setAccessible(true);
             declaredField.set(tipsPager, true);
             tipsPager.setCurrentItem(position, false);
+            // Kept in step here as well, so the next refresh knows the shown tab even before the
+            // page change listener has run.
+            currentPage = position;
         } catch (Exception e) {
             // If the field cannot be found or set, the exception is only printed and
             // setCurrentItem is not reached, so the pager stays where it was.
@@ -828,7 +882,8 @@
                 TvTipsEntity entity = DeviceInfo.getTvTips(getContext());
                 // More than one disk entry sets the Upan weight to 3 when the Upan feature is
                 // supported and 2 otherwise; one entry, none, or null data sets it to 0. The
-                // entity is then saved and the tabs are rebuilt from it.
+                // entity is then saved and the tabs are refreshed from it; the pages are rebuilt
+                // only when the set of enabled tabs changed.
                 if (tvDiskInfo != null && tvDiskInfo.data != null && tvDiskInfo.data.size() > 1) {
                     if (DeviceInfo.isUpanSupported()) {
                         entity.tvUpanWeight = 3;
